The video list's preload queue goes out of step with what is on screen. When a row leaves the screen, the adapter looks up the URL to drop by the position saved at bind time. If the list has shifted since then, it drops the wrong video or crashes with an out-of-range index. When the detail request swaps in a new URL for an item, the old URL stays queued for good. A holder rebound to another item while still attached also leaves its old URL queued. Each queued URL should be dropped exactly once, when its row really goes away.

Today `onBindViewHolder` queues the item's URL with `PreloadManager` under its adapter position. `update` then stores that position in `holder.mPosition`. `onViewDetachedFromWindow` later calls `mVideoBeans.get(holder.mPosition)` and removes whatever URL that index holds now. The list is shared by reference and the caller can change it, so the index saved at bind time can point at a different item, or past the end, by the time the row detaches.

Take a list [A, B] where the holder for B was bound at position 1. Suppose the caller removes B and notifies. When that holder detaches, `mVideoBeans.get(1)` throws IndexOutOfBoundsException. Now suppose the caller instead inserts N at the front, giving [N, A, B]. The same detach now removes A's URL, which A's own row may still need, and B's URL stays queued. Neither result is what the row asked for.

There is a second leak in `netWorkDetail`. It overwrites the item's URL and queues the new one, but the URL queued at bind time is never removed. The detach path, however it finds the item, only removes the item's current URL. So for an item bound with "x" whose detail returns "y", both are queued and only "y" is ever removed.

The fix is for the holder to remember which item it queued for, as a reference, not an index. Then detach can remove that item's current URL no matter how the list moved. I add a field `mPreloadItem` to `ViewHolder`, set it in `onBindViewHolder` for every bound item, and read it in `onViewDetachedFromWindow`. I keep `mPosition` and `update` exactly as they are, since other code may rely on them. I set the new field in the adapter rather than in `update` because `update` is public. Code that refreshes an attached row through it should not re-arm the removal.

I considered resolving the item through the holder's current adapter position instead. That position is not reliable during detach, after a removal or while animations run, so an item reference is safer.

Detach clears the field, then removes the current URL of the stored item, skipping it when `Utils.isNull` says there is none. Clearing matters for one case. A holder detaches and is recycled, and the same item gets bound into another holder that queues its URL again. Later the first holder is rebound to something else. Without the cleared field it would still think it owns that URL and drop it out from under the other row. A side effect is that a row whose item has no URL no longer calls `removePreloadTask` with a null argument.

Because detach uses the item's current URL, `netWorkDetail` must take care of the URL it replaces. Before `setVideoUrl`, it now removes the old URL if it was set and differs from the new one. It then queues the new one under `index` as before. In the "x" to "y" case, "x" is dropped at once, "y" is queued, and the row's detach later drops "y". Nothing is left behind. If the detail returns the same URL, nothing is removed, so an already-queued entry is not disturbed.

The third gap is a rebind while the holder is still attached, for example after a data-set change. `onBindViewHolder` then overwrites the holder's state without any detach. So before queueing, it checks `mPreloadItem`. If that is a different item whose URL is set and differs from the new row's URL, that URL is removed. For a recycled holder the field was already cleared on detach, so nothing is removed twice. For a rebind to the same item, nothing is removed and the URL is queued again as before.

Some comments become false and need updating. The class header says detach uses the position saved at bind. The comment in `onBindViewHolder` says `mPosition` drives the removal. The comment in `onViewDetachedFromWindow` describes the lookup by saved position. I rewrite all three, and the header also says `netWorkDetail` now drops the URL it replaces. The Javadoc on `netWorkDetail` stays true as written.

Tests should cover a few cases with a fake list and detach calls. Binding position 1 of [A, B] and then removing B before detach must remove B's URL without throwing. Inserting at the front before detach must remove B's URL, not A's. A detail response that changes an item's URL must leave only the new URL queued, and that URL must go away on detach. Detach, recycle, and rebinding the holder to another item must not remove the first item's URL when a second holder has queued it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, paged list of VideoBean items, binding each item's thumbnail, title, source
  * label, like icon and counts into a ViewHolder built on ItemVideoPlayBinding. Binding a row
- * queues its video URL with PreloadManager, and detaching the row removes that URL again, using
- * the position the holder saved at bind time. Every ViewHolder forwards its control taps to the
- * single ClickProxy as integer codes, without the item position. netWorkDetail fetches one video's
- * detail, writes the returned URL back into the shared list and queues it for preloading.
+ * queues its video URL with PreloadManager, and detaching the row removes the URL its bound item
+ * holds at that moment, found through the item the holder remembers rather than a saved position.
+ * Every ViewHolder forwards its control taps to the single ClickProxy as integer codes, without
+ * the item position. netWorkDetail fetches one video's detail, writes the returned URL back into
+ * the shared list, drops the URL it replaces from the preload queue and queues the new one.
  */
 package com.obrador.xinyulib.pages.video.adapter;
 
@@ -71,22 +72,39 @@
         final Context context = holder.itemView.getContext();
         final VideoBean videoBeanItem = mVideoBeans.get(position);
         String url = videoBeanItem.getVideoUrl();
+        // A holder rebound while still attached never went through onViewDetachedFromWindow, so
+        // the URL of the item it showed before is dropped here unless this row uses it too.
+        final VideoBean previousItem = holder.mPreloadItem;
+        if(previousItem != null && previousItem != videoBeanItem){
+            String previousUrl = previousItem.getVideoUrl();
+            if(!Utils.isNull(previousUrl) && !previousUrl.equals(url)){
+                PreloadManager.getInstance(context).removePreloadTask(previousUrl);
+            }
+        }
         // Only items with a URL that Utils.isNull accepts are queued, together with their adapter
         // position.
         if(!Utils.isNull(url)){
             PreloadManager.getInstance(context).addPreloadTask(url, position);
         }
-        // update stores position in holder.mPosition, which onViewDetachedFromWindow later uses to
-        // find the URL to remove.
+        // The holder remembers the item itself, so onViewDetachedFromWindow finds it even after
+        // the list has shifted; update still stores position in holder.mPosition.
+        holder.mPreloadItem = videoBeanItem;
         holder.update(context, videoBeanItem, position);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Looks up the item by the position saved at the last bind rather than the holder's
-        // current adapter position.
-        final VideoBean videoBeanItem = mVideoBeans.get(holder.mPosition);
+        // Uses the item remembered at the last bind, not a position, so insertions or removals in
+        // the list cannot point at another item or past its end. The item's current URL is the
+        // one still queued, since netWorkDetail drops any URL it replaces.
+        final VideoBean videoBeanItem = holder.mPreloadItem;
+        // Cleared so a later rebind of this recycled holder does not remove a URL that another
+        // row may have queued again.
+        holder.mPreloadItem = null;
+        if(videoBeanItem == null || Utils.isNull(videoBeanItem.getVideoUrl())){
+            return;
+        }
         final Context context = holder.itemView.getContext();
         PreloadManager.getInstance(context).removePreloadTask(videoBeanItem.getVideoUrl());
     }
@@ -98,6 +116,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
+        /**
+         * Item whose URL this holder queued at bind time; null once the row has been detached.
+         */
+        public VideoBean mPreloadItem;
         public FrameLayout mPlayerContainer;
         public ImageView mThumb;
         public VerticalView mVerticalView;
@@ -213,7 +235,14 @@
             public void onSuccess(final Response<String> response) {
                 VideoBean videoBean = VideoJsonAnalysis.getVideoDetail(response.body());
                 if(!Utils.isNull(videoBean.getVideoUrl())){
-                    mVideoBeans.get(index).setVideoUrl(videoBean.getVideoUrl());
+                    VideoBean item = mVideoBeans.get(index);
+                    String oldUrl = item.getVideoUrl();
+                    // The URL being replaced may have been queued at bind time; drop it so only
+                    // the item's current URL stays queued for the row's detach to remove.
+                    if(!Utils.isNull(oldUrl) && !oldUrl.equals(videoBean.getVideoUrl())){
+                        PreloadManager.getInstance(VideoListAdapter.this.context).removePreloadTask(oldUrl);
+                    }
+                    item.setVideoUrl(videoBean.getVideoUrl());
                     PreloadManager.getInstance(VideoListAdapter.this.context).addPreloadTask(videoBean.getVideoUrl(), index);
                 }
             }
